A key that is missing from the localized bundle is never reported. If a field in this class and its key in the properties file stop matching, for example after a rename or a typo in one translation, the application starts normally and shows a placeholder text instead of the label. Nobody finds out until they look at the menu or dialog. We need the messages class to report which of its strings found no matching key, so startup code or a test can detect an incomplete translation instead of shipping placeholder text.

Today the class declares one public static String per user-interface text. Its static block calls NLS.initializeMessages with the bundle base name and the class itself. The field comment already warns that a field name must equal a bundle key exactly, and that renaming a field without renaming its key breaks that string's lookup. Nothing in the class helps with that. When no key matches, NLS probably does not leave the field null. It most likely fills it with a placeholder that starts with "NLS missing message: " and names the field and the bundle. Callers then pass that text straight into menu managers, action labels and dialog titles.

What I want is a list of the field names whose values did not come from the bundle. The class computes it once, right after initializeMessages, in the same static block, and exposes it read-only. A second accessor answers the yes or no question of whether every string was resolved. That lets the application's startup, or a plain unit test, fail or warn as soon as a translation falls out of step with the code.

One option is to load the properties file separately and compare its keys with the field names. I reject it because it would repeat the locale resolution NLS performs. The check could then pass for one file while NLS actually loaded another. Checking the resulting field values instead checks exactly what callers will read. A value counts as missing when it is null, or when it starts with the placeholder prefix, which I keep in a private constant. The null case covers any NLS version that leaves fields untouched. The prefix test is the only part that depends on how NLS writes its placeholder. That prefix is worth pinning in a test, so a change in the library shows up as a failing test and not as silent false negatives.

The scan uses reflection over the declared fields. It takes only the ones NLS itself would fill: public, static, not final, and of type String. Because of that, the new private constants and the result list are skipped, even though they sit in the same class. NLS probably applies the same modifier filter, so neither side touches the other's fields. If reading a field throws IllegalAccessException, which should not happen for public fields of the class itself, I count that field as missing rather than hiding the failure. The list is wrapped with Collections.unmodifiableList so no caller can change what later callers see. Order follows getDeclaredFields, which in practice is declaration order but is not guaranteed. Tests should therefore compare the names as a set.

Nothing that callers read today changes. Every public field keeps its name and receives the same value from initializeMessages as before. The new work only reads those values afterwards. The constructor stays private. ApplicationActionBarAdvisor, ApplicationWorkbenchAdvisor and Configurador keep reading the fields directly and get identical strings. The field comment needs a short addition so it no longer implies a broken lookup goes unnoticed. The new imports cover reflection and the collection types.

For example, suppose the properties file for the current locale lacks ApplicationActionBarAdvisor_menuROI. Today that field probably holds text like "NLS missing message: ApplicationActionBarAdvisor_menuROI in: nl.com_bravatia_coolimaging", and nothing else signals the problem. After the change, the field still holds that same text. In addition, getMissingKeys returns a list with the single entry ApplicationActionBarAdvisor_menuROI, and isComplete returns false. With a complete bundle, the list is empty and isComplete returns true.

A test should load the class against the shipped bundle and assert that isComplete is true. That check alone catches any key renamed on only one side. A second test could check that the returned list rejects modification, and that its size never exceeds the number of public String fields.

@@ -6,6 +6,12 @@
  * the load.
  */
 package com.bravatia.coolimaging;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,8 +26,18 @@
   private static final String BUNDLE_NAME = "nl.com_bravatia_coolimaging"; //$NON-NLS-1$
 
   /**
+   * Start of the placeholder text NLS stores in a field whose key is absent from the bundle.
+   */
+  private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+  /**
+   * Names of the fields that received no value from the bundle, computed once after loading.
+   */
+  private static final List<String> MISSING_KEYS;
+
+  /**
    * Each field name must equal a bundle key exactly, so renaming a field without renaming its key
-   * breaks that string's lookup.
+   * breaks that string's lookup; such fields are reported by getMissingKeys().
    */
   public static String ApplicationActionBarAdvisor_actionAbout;
   public static String ApplicationActionBarAdvisor_actionDynamicHelp;
@@ -56,10 +72,48 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, ComBravatiaCoolimagingNLS.class);
+    MISSING_KEYS = Collections.unmodifiableList(findMissingKeys());
   }
 
   /**
    * The class only holds static fields, so it is never instantiated.
    */
   private ComBravatiaCoolimagingNLS() {}
+
+  /**
+   * Devuelve los nombres de los mensajes que no tienen clave en el paquete de recursos.
+   */
+  public static List<String> getMissingKeys() {
+    return MISSING_KEYS;
+  }
+
+  /**
+   * Indica si todos los mensajes se han cargado desde el paquete de recursos.
+   */
+  public static boolean isComplete() {
+    return MISSING_KEYS.isEmpty();
+  }
+
+  /**
+   * Scans the message fields NLS fills and collects those left null or holding its placeholder.
+   */
+  private static List<String> findMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+    for (Field field : ComBravatiaCoolimagingNLS.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        String value = (String) field.get(null);
+        if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+          missing.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        missing.add(field.getName());
+      }
+    }
+    return missing;
+  }
 }
